A VAT certificate suspension holds its start date, but there is no way to ask it whether the suspension has begun by a given day or how many days it has been running. Anyone who needs this must compare raw dates. That goes wrong because the date can carry a time of day until the record is reloaded. We want the suspension to answer both questions by calendar day, counting the start day as day one, with the same answer before and after saving. The stored row, the XML and the existing accessors must stay as they are.

The entity is a plain carrier for the suspension start date: a setter stores whatever Date it is given, and a getter hands it back. The obvious questions about a suspension, whether it has begun by some day and how long it has run, have no answer here. A caller has to take the raw value and do the date arithmetic itself.

That arithmetic is easy to get wrong because of something the getter's own comment admits. The column is mapped with TemporalType.DATE, so the time of day disappears once the row is reloaded, yet the setter keeps it in memory. The same suspension therefore holds one value before it is saved and possibly another afterwards. InisInteractionServiceImpl creates such an object and sets its start date directly, so an instance with a time of day still on it is quite possible, though whether the date passed in has one still has to be checked.

Take a suspension set to start on 10 March 2014 at 15:30, and ask about 10 March 2014 at 09:00. With only the getter available, a plain before or after comparison says the suspension has not started. After a reload the start is midnight, and the same comparison says it has. The start is defined by its day, so the second answer is the sensible one, and it should not depend on whether the object has been through the database.

One way out is to strip the time in the setter. I decide against it, because the getter would then return something other than what was passed in, and the XML written from an unsaved object could change too. Callers get the exact value back today and should continue to. The time of day does no harm while it is merely held; it only matters when dates are compared, so that is where I ignore it.

So I add two questions to the entity. countSuspensionDays takes a day and returns how many calendar days the suspension has run up to and including it, with the start day counted as one. hasSuspensionStartedBy is simply whether that count is above zero. Deriving the second from the first means the two can never disagree at the boundary, which they could if each did its own comparison. In the example above the count is 1 and the answer is true, both before and after a reload. For 9 March the count is 0 and the answer is false.

Counting days by subtracting milliseconds has its own trap. In a time zone where clocks go forward on 30 March 2014, local midnight on 29 March and local midnight on 31 March are 47 hours apart, and whole-number division by 24 hours gives 1 instead of 2. To avoid this I read the year, month and day in the default time zone, then place that same calendar day at midnight UTC, where every day is 24 hours long. The difference is then exactly 2, and the inclusive count for 31 March is 3, covering the 29th, 30th and 31st.

I read the calendar day in the JVM's default time zone because that is normally the zone in which a DATE column is written and read back. An explicit zone parameter would let a caller pick a day that differs from the stored one, which is the very inconsistency I want to remove. I also use GregorianCalendar directly instead of Calendar.getInstance, since the latter can return a different calendar system under some locales, and its year number would mean nothing when copied into the UTC calendar.

A new object has no start date until one is set, even though the column is not nullable. For that state the count is 0 and the started check is false, which reads naturally: nothing has begun. A start date later than the day asked about also gives 0 and not a negative number, because a negative day count would push the interpretation back onto the caller. Passing null as the day is a caller mistake, and once a start date is present it fails with a NullPointerException from the calendar, which I find acceptable.

This class declares no end date, so the count says how long ago the suspension began, counted inclusively, and not whether it has since been lifted. I name the check after having started and not after being suspended for that reason, and the comment on the count says the same. If lifting a suspension is recorded elsewhere, the caller still has to combine the two.

Persistence and XML need some care, because the mapping annotations sit on getters here. Both new methods take an argument, so neither looks like a bean property to JPA or to JAXB, and no Transient marker is needed of the kind the EIS getters carry. The day conversion is a private static method and the new constant is static, so they do not add a column or an attribute either. The table and the message keep their shape.

Tests should pin the same-day case with the start later in the day than the date asked about, the day before the start, an object with no start date, and a span across a clock change with a fixed default time zone. One more check is worthwhile: the count is the same for a start at 15:30 and for one at midnight of the same day, and the getter still returns the exact value that was set.

@@ -3,10 +3,15 @@
  * id and the suspension start date to the shared taxpayer and certificate fields. It is also a
  * JAXB root element, so the same object can be written as XML with the inherited fields plus its
  * own id and start date as attributes. Its EIS document type and version are both null.
+ * It can also tell, by calendar day, whether the suspension has started by a given day and how
+ * many days it has been running.
  */
 package com.epam.sono.business.entity.integration.outgoing.vat;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +37,11 @@
 public class VatCertificateSuspensionSonoInfo extends AbstractVatPayerInfo {
 
     private static final long serialVersionUID = -3315120530231748680L;
+
+    /**
+     * Length of a day in UTC, where no day is shortened or lengthened by a clock change.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The database id is also written as the required entity-id attribute, so the attribute has a
@@ -61,7 +71,8 @@
 
     /**
      * The suspension start date is required and stored as a date only, so any time of day on the
-     * Date is lost after a reload.
+     * Date is lost after a reload. The day-based methods below ignore the time of day, so they
+     * give the same answer before and after the row is saved.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "SUSP_S_DATE", nullable = false)
@@ -71,6 +82,27 @@
 
     public void setSuspensionStartDate(Date suspensionStartDate) {
         this.suspensionStartDate = suspensionStartDate;
+    }
+
+    /**
+     * Tells whether the suspension has started by the given day. The start day itself counts as
+     * started, whatever the time of day on either date. Without a start date the answer is false.
+     */
+    public boolean hasSuspensionStartedBy(Date day) {
+        return countSuspensionDays(day) > 0;
+    }
+
+    /**
+     * Counts the calendar days from the start of the suspension up to and including the given
+     * day, so the start day gives 1. The result is 0 if the suspension starts later or has no
+     * start date. This class holds no end date, so a lifted suspension is not taken into account.
+     */
+    public long countSuspensionDays(Date day) {
+        if (suspensionStartDate == null) {
+            return 0;
+        }
+        final long days = toDayNumber(day) - toDayNumber(suspensionStartDate) + 1;
+        return Math.max(days, 0);
     }
 
     /**
@@ -102,4 +134,17 @@
     public Integer getEisDocumentVersion() {
         return null;
     }
+
+    /**
+     * Numbers calendar days consecutively. The day is read in the default time zone and then
+     * placed at midnight UTC, so that a clock change cannot shift the difference of two days.
+     */
+    private static long toDayNumber(Date date) {
+        final Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
